The reviews list crashes when a review's creation date is missing or is not a plain number. While binding a row, the adapter converts the date string to a number, and any bad value throws and takes the whole screen down. A value with stray spaces around the digits also fails. One malformed review from the server should not stop the other reviews from showing. Such a row should still show its avatar, name, rating and comment, with the date left blank. Rows with valid dates should look exactly as they do now.

Today `getView` builds a `SimpleDateFormat("MMM dd, yyyy")` and then runs `new Date(Long.valueOf(data.create_date) * 1000)`. The comment above that statement spells out the weakness. `create_date` is a string of seconds, and `Long.valueOf` throws `NumberFormatException` for a null or non-numeric value. Nothing in the method catches it. The adapter is the only place in the program that shows these dates, so it is the place that has to cope with a bad one.

The exception is not local to one row. `getView` runs from the list's layout pass, so the exception goes up through the framework and kills the activity. The screen that creates this adapter, `UserReviewsActivity`, passes the whole list of `ReviewDTO` items it received. A single bad `create_date` anywhere in that list therefore makes every review unviewable. The parse also runs before any view of the holder is filled, so nothing partial could be salvaged even if the error were caught higher up.

The fix I want is narrow. The date text must come out of one small private method that turns the seconds string into display text and cannot throw for bad input. When the value is null, blank, or not a whole number, the method returns an empty string. The row then binds normally, and the date cell shows nothing. I trim the string before parsing. A value like " 1500000000 " clearly carries a valid timestamp, and `Long.valueOf` rejects it only because of the spaces. For well-formed input the method does exactly what the current lines do: parse, multiply by 1000, and format with the same pattern in the device's default locale and time zone.

The code suggests other options, and I don't think they fit. A try/catch around the whole body of `getView` would be too broad. It would also leave the row half-bound, with stale views from a recycled row. Catching the error in the activity is not possible, because the throw happens inside the framework's layout pass, not in a call the activity makes. Falling back to some made-up date such as the epoch or "now" would show false information. A blank is honest and matches what the user would expect from a review with no known date. A placeholder string would need a new string resource, which is beyond what this file should decide.

The empty string also matters for recycling. The holder is reused from the view's tag, and every field is reset on each bind. If a bad row skipped the `setText` on `createDate`, a recycled view would keep the previous reviewer's date. Always calling `setText` with the method's result, even when it is empty, keeps the "every field is reset" promise in the class comment true.

Here are two example inputs. For `create_date` "1500000000", the current lines produce 1500000000000 ms, which formats as "Jul 14, 2017" in UTC; the exact day depends on the device's time zone. The new method trims the string, parses it with `Long.parseLong`, multiplies by 1000, and yields the same text. For a null `create_date`, the current lines throw `NumberFormatException` from `Long.valueOf` and the list never appears. Under the new lines the method returns "" at the null check. The row shows the avatar, comment, username and rating, and the date `TextView` is set to empty.

For the other failing cases, "" and "   " both become empty after trimming and return "". A string like "abc" or "1500000000.5" makes `Long.parseLong` throw, and the catch turns that into "". `Long.parseLong` accepts the same forms `Long.valueOf` did, including a leading sign, so no valid input is rejected after the fix. A huge numeric value could overflow when multiplied by 1000 and give a nonsense date. The current code has the same flaw, and real server timestamps are far from that range, so I leave it alone.

I keep creating the `SimpleDateFormat` per call, as now, only moving it into the method. Turning it into a field would be a separate change about reuse, and `SimpleDateFormat` is not thread-safe anyway. The pattern string stays identical, so dates look the same as before.

Comments also need updating. The comment above the date block describes an uncaught `NumberFormatException`, and that becomes false, so I rewrite it to describe the blank-date behavior. I move the explanation of seconds versus milliseconds onto the new method. The class header gets one sentence saying a malformed date leaves the date blank instead of breaking the list.

I'm assuming `create_date` is a `String`, as the existing comment says. The new method takes a `String`, so this is probably right, but the field type in `ReviewDTO` still has to be confirmed when compiling. Nothing else changes. The click listener, the avatar loading, the rating, and `getCount`/`getItem`/`getItemId` stay as they are, and the constructor and the adapter's public surface are untouched, so the activity's `new ListReviewsAdapter(items, this)` keeps working.

A test should pin down several things: "1500000000" formats to the same text as before under a fixed locale and time zone; null, "", whitespace, "abc" and a decimal string each give an empty date without throwing; " 1500000000 " with surrounding spaces formats like the trimmed value; and binding a bad row into a recycled view clears the previous date.

@@ -2,8 +2,9 @@
  * Binds review records to rows that show the reviewer's avatar, name, star rating, comment and
  * date. Tapping a row's avatar opens the detail screen for the user who wrote the review. Rows are
  * recycled through a ViewHolder kept in the view's tag, and every field plus the click listener is
- * reset on each bind. The context must be an Activity, because the constructor casts it to get the
- * inflater.
+ * reset on each bind. A review whose creation date is missing or not a whole number of seconds is
+ * still shown, with its date left blank, so one malformed record cannot break the whole list. The
+ * context must be an Activity, because the constructor casts it to get the inflater.
  */
 package com.ixvinor.deliveryanything.ui.adapter;
 
@@ -83,20 +84,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // create_date holds seconds, so it is multiplied by 1000 to get milliseconds. For example,
-        // "1500000000" becomes 1500000000000 ms, which is formatted as a month name, day and year
-        // in the device's locale and time zone. Long.valueOf needs a numeric string; for a null or
-        // non-numeric value it throws NumberFormatException, and nothing in this method catches
-        // it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        Date date = new Date(Long.valueOf(data.create_date) * 1000);
+        // The date text is worked out before any view is filled. A missing or malformed
+        // create_date gives an empty string instead of throwing, so the rest of the row still binds
+        // and the list keeps working.
+        String createDateText = formatCreateDate(data.create_date);
         aQuery.id(viewHolder.avatarImg).image(data.reviewer_image);
         viewHolder.comment.setText(data.comment);
         viewHolder.userName.setText(data.reviewer_username);
         // rating_no is passed straight to RatingBar.setRating, which takes a float number of
         // stars.
         viewHolder.rating.setRating(data.rating_no);
-        viewHolder.createDate.setText(dateFormat.format(date));
+        // Always set, even when empty, so a recycled row never keeps the previous review's date.
+        viewHolder.createDate.setText(createDateText);
         // The listener is replaced on every bind, so a recycled row opens the current reviewer.
         // The reviewer's from_uid is passed under MEMBER_ID.
         viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +108,26 @@
         });
         return convertView;
     }
+
+    // create_date holds seconds, so it is multiplied by 1000 to get milliseconds. For example,
+    // "1500000000" becomes 1500000000000 ms, which is formatted as a month name, day and year in
+    // the device's locale and time zone. Surrounding whitespace is ignored. A null, blank or
+    // non-numeric value gives an empty string instead of a NumberFormatException.
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return dateFormat.format(new Date(seconds * 1000));
+    }
 }
